Each time the comment list redraws a row, it looks up the same four child views of the row again, even when the row is a recycled one. The list should find a row's views once, when the row is first created, and reuse them on every later bind.

Today `getView` inflates `item_event_comment` only when `convertView` is null, which is fine. But on every bind, including binds into a recycled row, it calls `findViewById` four times: for `tv_comment_uname`, `tv_comment_content`, `tv_comment_time` and `iv_comment_avatar`. Each lookup walks the row's view tree. As a comment list scrolls, the same lookups repeat for rows whose children never change. The three casts inline in the setText calls also make the binding harder to read than it needs to be.

The usual adapter idiom fixes this with a view holder. It is a small private static class that looks up and keeps the four children once, when a row is inflated. It is stored with `setTag` and read back with `getTag` when the row is recycled. I keep the inflate-on-null shape as it is and only add the holder there, so a new row gets its holder at the moment it is created. The binding then writes through the holder's fields. I place the holder class near the top, beside the other private state. Making it static keeps it from holding a reference to the adapter.

The hint row is the edge case that matters. Its `TextView` never gets a tag. It also never reaches the comment path, because `getItemViewType` returns 1 for it and 0 for comment rows. So the only views recycled into the comment branch are inflated layouts that already carry a holder, and the cast of `getTag` is safe. Nothing callers see changes. `setData`, `addData`, `showEmptyView`, `hideEmptyView` and `getCount` stay the same, and the Glide call and its comment keep their meaning. Only the target becomes `holder.avatar`.

For example, with 20 comments, every bind into a recycled row does four tree lookups under the present lines. Under the new lines it does none, because the lookups happen once per inflated row. A test should bind two different comments into the same recycled row. It should check that the second bind shows the second comment's name, content and time, and that the first row's text is gone.

@@ -36,6 +36,21 @@
      * Only matters while there are no comments.
      */
     private boolean showEmpty;
+
+    /** The children of one item_event_comment row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        final TextView uname;
+        final TextView content;
+        final TextView time;
+        final ImageView avatar;
+
+        ViewHolder(View row) {
+            uname = (TextView) row.findViewById(R.id.tv_comment_uname);
+            content = (TextView) row.findViewById(R.id.tv_comment_content);
+            time = (TextView) row.findViewById(R.id.tv_comment_time);
+            avatar = (ImageView) row.findViewById(R.id.iv_comment_avatar);
+        }
+    }
 
     public CommentAdapter(Context context, List<ModelEventNotifyComment> comments) {
         this.context = context;
@@ -108,12 +123,15 @@
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_event_comment, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        // Only inflated comment rows reach here (the hint row has its own view type), so the tag is set.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         ModelEventNotifyComment comment = comments.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_comment_uname)).setText(comment.getUname());
-        ((TextView) convertView.findViewById(R.id.tv_comment_content)).setText(comment.getContent());
-        ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(TimeHelper.friendlyTime(String.valueOf(comment.getCtime())));
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_comment_avatar);
+        holder.uname.setText(comment.getUname());
+        holder.content.setText(comment.getContent());
+        holder.time.setText(TimeHelper.friendlyTime(String.valueOf(comment.getCtime())));
+        ImageView avatar = holder.avatar;
         // The round crop is applied on every bind, and loading into the recycled view replaces the
         // previous row's avatar.
         Glide.with(context).load(comment.getAvatar()).transform(new GlideCircleTransform(context)).into(avatar);
